The activity tests check recreation only once: the Yesterday tab keeps its list through a single recreation. Nothing shows that a tab restored from saved state saves its list again for a second recreation. Nothing shows that This Month and This Year keep their lists, or that the pager comes back on the tab that was open. Nothing shows that the Today page still answers a swipe once the activity has been rebuilt. These are the paths a rotating phone takes. Please extend the suite so each of them is pinned down against the stand-in feed.

The suite launches the real activity against a local feed and waits on `feed.await()` until every request has finished. Recreation comes up in two tests. `recreationKeepsTheListWithoutRequest` launches with dolakha and gorkha, stops the server, calls `controller.recreate()`, fetches the new activity, awaits, and expects gorkha on page 1. `recreationWhileLoadingLoadsAgain` covers the other branch: a recreation that happens while requests are still pending must load again.

Neither test goes past the first recreation. The kept-list case only looks at page 1 after one rebuild. That leaves three gaps that a rotating device would hit.

The first gap is a second rotation. On that path the fragment being saved is one that was itself restored from a bundle rather than loaded from the network. A fragment that saves its list only when it receives an answer would pass today's test and still lose the list the second time. The second gap is the month and year tabs. After a recreation they are only checked while their requests are still pending, and neither their kept lists nor the pager's restored position is checked. The third gap is the Today page after recreation. The swipe path is exercised only on the first activity, so a listener wired only on first creation would go unnoticed.

I keep the mechanism the existing test already relies on, because it is the cleanest proof available. Once `feed.server.stop()` has run, any new request fails. `Feed.await` still waits for that failure to land. So if a page shows the expected rows after recreation, they must have come from saved state. I could spy on the request queue or count requests through Feed, but I only know Feed through `of`, `write`, `await`, `server`, `page`, `quake` and `texts`. Relying on anything more would mean guessing at its API. The stopped server needs nothing new.

Recreating and re-reading the activity is now needed in several places, so I factor it into a private `recreate()` next to `show`. It calls `controller.recreate()`, assigns `activity = controller.get()`, and then `feed.await()`. That is exactly the sequence in `recreationKeepsTheListWithoutRequest`, which switches to the helper with no change in meaning. `recreationWhileLoadingLoadsAgain` cannot use the helper, because it asserts on the loading dialog and starts the queue between the recreation and the await, so it stays as it is. The header comment says that launch and show wait through `Feed.await`; I extend it to name recreate as well, so it stays true.

The month and year case needs a quake that falls outside both filters, so that the lists show filtering and not just echo the file. `thisMonthAndThisYearListQuakes` already builds one inline as `lastYear`, dated `now.minusYears(1)`. I move it to a field, `jajarkot`, beside dolakha and gorkha. The field comment says what it is for, and the month/year test now refers to it. Its data line is unchanged: the same place, magnitude, date and coordinates.

The new month/year test launches with jajarkot and dolakha, then calls `show(2)` and `show(3)` so that both tabs have loaded and the pager sits on tab 3. After that it stops the server and recreates. The ViewPager has an id, `R.id.pager`, so it should restore its current item. With the default offscreen limit of one, tabs 2 and 3 should then be rebuilt around it. I assert `getCurrentItem()` equals 3, and that both pages still list exactly `row(dolakha)`. A page that requested again would get a failure instead of dolakha.

For the second-rotation case I add `secondRecreationStillKeepsTheList`. It uses the same setup as the existing kept-list test but calls `recreate()` twice before expecting `row(gorkha)` on page 1. Take the input dolakha then gorkha. Under the present tests, only the state after one recreation is checked. With the new case, a fragment that fails to re-save would hit the stopped server on the second rebuild and miss gorkha, so the assertion catches it.

For Today I add `recreatedTodayStillRefreshes` and place it just after the `swipe` and `pull` helpers it relies on. It launches with dolakha and gorkha and recreates while the server is still running. It then takes the Today page from the new activity and swipes its `swipList`. It expects `row(dolakha)` alone, since gorkha is dated yesterday, and expects the indicator to be off. Next it writes an empty feed and swipes again. It expects the toast "No record found for Today." and the indicator off once more. That text is already asserted by `todaySwipeListsQuakesTellsEmptyAndFailure`, so I am not guessing at a message.

In this test I deliberately do not stop the server before recreating. The point is that the rebuilt Today page performs a real load on request. Whether page 1 reloads or restores during this recreation does not matter here. `recreate()` awaits either way, and nothing asserts on page 1.

I considered some edge cases. `pull` reads `mListener` from the SwipeRefreshLayout by reflection. On the rebuilt page that field is whatever the new fragment registered. If the new fragment registered nothing, `pull` would throw a NullPointerException, which is itself a clear failure. The dolakha and gorkha dates are relative to `now`, so the Today/Yesterday split holds on any run date. jajarkot, a year back, fails both filters whatever the date.

I leave some things out on purpose. I don't assert what Today shows right after recreation, before any swipe, because nothing in these tests establishes whether Today keeps its list. I also don't test recreation after an empty Yesterday answer, because it is unclear whether that message is part of the saved state. Each new assertion rests on behaviour that the existing tests already depend on: saved lists for the tabs that recreate without loading, the Today swipe path, and the empty-feed toast text.

No existing check is dropped or loosened. The month/year test asserts exactly what it did before, and the kept-list test reads the same after the helper is introduced.

@@ -1,7 +1,7 @@
 /*
  * Runs the real MainActivity under Robolectric, with a local QuakeFeedServer answering the app's
- * requests from a data file each test writes before launch. launch and show wait through
- * Feed.await until every request has finished, so assertions read settled views.
+ * requests from a data file each test writes before launch. launch, show and recreate wait
+ * through Feed.await until every request has finished, so assertions read settled views.
  * launchWhileLoading stops the shared queue instead, so requests stay pending while a test
  * recreates or destroys the activity. Quakes are dated relative to the current time, so the day,
  * month and year filters hold on any run date.
@@ -55,6 +55,8 @@
     private final LocalDateTime now = LocalDateTime.now().withNano(0);
     private final String dolakha = quake("Dolakha", "4.6", now, "27.71N 86.12E");
     private final String gorkha = quake("Gorkha", "4.8", now.minusDays(1), "28.15N 84.63E");
+    /** jajarkot is dated one year back, so it fails both the month and the year filter. */
+    private final String jajarkot = quake("Jajarkot", "5.3", now.minusYears(1), "28.84N 82.19E");
     private Feed feed;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -82,6 +84,13 @@
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(position);
         feed.await();
         return page(activity, position);
+    }
+
+    /** Recreates the activity, as a rotation does, and waits for whatever the new tabs request. */
+    private void recreate() throws Exception {
+        controller.recreate();
+        activity = controller.get();
+        feed.await();
     }
 
     private List<String> row(String quake) {
@@ -140,6 +149,25 @@
     private static void pull(SwipeRefreshLayout swipe) {
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+    }
+
+    @Test
+    public void recreatedTodayStillRefreshes() throws Exception {
+        launch(dolakha, gorkha);
+        // The server keeps running, so the rebuilt Today page must load on its own swipe rather
+        // than through the destroyed page's layout.
+        recreate();
+        View today = page(activity, 0);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) today.findViewById(R.id.swipList);
+
+        swipe(swipe);
+        assertEquals(row(dolakha), texts(today));
+        assertFalse(swipe.isRefreshing());
+
+        feed.write();
+        swipe(swipe);
+        assertEquals("No record found for Today.", ShadowToast.getTextOfLatestToast());
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Starts the activity on a stopped queue, so its requests wait until the queue starts again. */
@@ -171,10 +199,9 @@
 
     @Test
     public void thisMonthAndThisYearListQuakes() throws Exception {
-        // A quake one year back fails both the month and the year filter, so tabs 2 and 3 each
-        // list only dolakha.
-        String lastYear = quake("Jajarkot", "5.3", now.minusYears(1), "28.84N 82.19E");
-        launch(lastYear, dolakha);
+        // jajarkot fails both the month and the year filter, so tabs 2 and 3 each list only
+        // dolakha.
+        launch(jajarkot, dolakha);
         assertEquals(row(dolakha), texts(show(2)));
         assertEquals(row(dolakha), texts(show(3)));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -188,10 +215,33 @@
         // Any new request would now fail, so seeing gorkha proves the recreated fragment restored
         // its saved list instead of loading again.
         feed.server.stop();
-        controller.recreate();
-        activity = controller.get();
-        feed.await();
+        recreate();
         assertEquals(row(gorkha), texts(page(activity, 1)));
+    }
+
+    @Test
+    public void secondRecreationStillKeepsTheList() throws Exception {
+        launch(dolakha, gorkha);
+        // The second recreation saves a fragment that was itself restored, so gorkha only stays
+        // if the restored fragment saves its list again; any request would fail.
+        feed.server.stop();
+        recreate();
+        recreate();
+        assertEquals(row(gorkha), texts(page(activity, 1)));
+    }
+
+    @Test
+    public void recreationKeepsTheMonthAndYearListsAndTheTab() throws Exception {
+        launch(jajarkot, dolakha);
+        show(2);
+        show(3);
+        // Any new request would now fail and could not list dolakha.
+        feed.server.stop();
+        recreate();
+        // The pager comes back on tab 3, so tabs 2 and 3 are rebuilt from their saved lists.
+        assertEquals(3, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(row(dolakha), texts(page(activity, 2)));
+        assertEquals(row(dolakha), texts(page(activity, 3)));
     }
 
     @Test
